The discover list asks for its sections once when the screen is set up, and again only when the user pulls. Someone who leaves the app and comes back much later still sees the old sections with no hint that they are outdated. Coming back after five minutes or more without a request should reload the list automatically; shorter absences should trigger nothing, and pulling should work as before.

Today a request starts from two triggers only: the setup code, which ends by calling loadFindData, and a pull, which repeats it. Nothing in the class reacts to the screen becoming active again, and nothing records when the rows were last asked for. So the age of the list is unbounded: if the process stays alive and the view is kept, sections fetched in the morning are still there in the evening until someone thinks to pull.

The natural hook is onResume, since it runs both when the app returns from the background and when another activity on top is closed. Reloading on every resume would be simpler, but a quick trip to another screen would then cost a request and swap the rows under the user for no benefit. I want an age check instead, with five minutes as the limit. For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user changes the date.

I record the time at the start of loadFindData rather than when an answer arrives. That covers setup, pulls and automatic reloads in one spot, and it means a resume while a recent request is still in flight does not send a second one. The price is that a failed request also counts, so returning two minutes after a failure does not retry by itself; pulling remains the way to do that. Since only a positive result code replaces the rows, an automatic reload that fails leaves the old sections in place.

Suppose the last request starts at 1,000,000 ms. Coming back at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is sent, the same as now. Coming back at 1,400,000 gives 400,000: at present that also sends nothing, while with the check it calls loadFindData and moves the recorded time to 1,400,000. An age of exactly 300,000 counts as stale. The first resume needs care as well. Setup probably runs before it, in which case the age is close to zero and no duplicate goes out; if setup runs later, the recorded time is still -1 and the check declines, so no request can start before the adapter exists.

FindAdapter calls getFindTheData to look at the previous content of a section, and that method keeps its behaviour, because an automatic reload takes the same path as a pull. The opening comment lists what repeats the request, so it has to mention the new case too. A test should pin down one request after setup followed by an immediate resume, none just under the limit, one at the limit, and that a pull resets the age.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of discover sections. initData wires the refresh layout and
  * RecyclerView to a FindAdapter, hands the adapter this fragment through bindFragment, and makes
- * the first request. Each pull repeats the same request, and only a positive result code replaces
- * the adapter's rows. getFindTheData then pulls one section's content out of whatever the adapter
+ * the first request. Each pull repeats the same request, and so does a return to the screen once
+ * the latest request is old enough. Only a positive result code replaces the adapter's rows.
+ * getFindTheData then pulls one section's content out of whatever the adapter
  * holds at that moment.
  */
 package com.talrera.module.main;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,16 @@
     CusRefreshLayout cusRefresh;
 
     /**
+     * Age of the latest request, in milliseconds, from which a return to the screen reloads.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request started, or -1 before the first one.
+     */
+    private long lastRequestAt = -1;
+
+    /**
      * Returns the content of the first section whose discoverType equals type. It returns null
      * when the adapter holds no sections, and an empty list when sections exist but none matches.
      * For example, sections of types 1, 2 and 2 with type 2 give only the first type-2 section's
@@ -84,7 +97,19 @@
         loadFindData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to renew, initData makes that one itself.
+        if (lastRequestAt >= 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            loadFindData();
+        }
+    }
+
     private void loadFindData() {
+        // Taken at the start, so a resume shortly after does not send a second request.
+        lastRequestAt = SystemClock.elapsedRealtime();
         retrofit.create(DollService.class).reqFindData()
                 .enqueue(new Tcallback<BaseEntity<FinaBaseInfo>>() {
                     @Override
